When an order is accepted automatically but its ticket cannot be printed, because Bluetooth is off, no printer is saved, or connecting to the saved printer fails, the shop only gets an error text on screen and no sound. Staff away from the screen can miss an order that is already accepted. Play the auto-accept voice prompt in those cases too, once per failed connection attempt started for an order.

The auto-accept path has three ways to end without asking for a ticket. With Bluetooth off it logs, posts event 6003 with the text asking to turn Bluetooth on, and returns. With no saved address it posts 6003 with the text pointing to settings. With a saved but unconnected printer it starts `devicesConnect`, and a failure ends in `appConnectFail`, which posts that same settings text. None of the three plays anything. The prompt is probably tied to a successful ticket fetch through `httpVoiceInfo`, so exactly the orders that need a person's attention are the silent ones.

I want the sound at each of those ends, next to the event that already reports the problem. Playing it at the top of the path for every auto-accepted order would be shorter, but orders that do print would then probably be announced twice. A small helper that plays the pause clip and then `VOICE_NAME[1]` keeps the three places identical. The 6003 events and their texts stay as they are, and so does the early return when Bluetooth is off.

The connect failure needs more care than the other two. `appConnectFail` receives a device and nothing about an order, and this service may still be registered when someone later retries the printer by hand. An unconditional prompt there could announce an order that nobody has just placed. So I record that an order is waiting just before `devicesConnect`, early enough even if the failure comes back immediately. The failure callback plays the prompt only when that mark is set, and clears it first. A successful connection clears it as well, because the ticket fetch takes over from there. If two orders arrive during one attempt, a single failure gives one prompt, which is enough to call someone over.

Take an auto-accepted order with Bluetooth off. Today it gives one log line and one 6003 event, with no call to `playAssetVoice`. Afterwards it gives the pause clip, `VOICE_NAME[1]`, and the same event. Take a saved address that is not connected, where the attempt fails and a manual retry then fails too. Today each failure that reaches the callback posts 6003 silently. Afterwards the first one plays the prompt and posts, while the second only posts. If the printer does connect after a failure, the order is probably announced again along with its ticket, which I accept because the paper is then really coming out.

Tests should pin the clip order for the Bluetooth-off and no-address cases, and check that the 6003 texts are unchanged. For the callback, they should cover a failure with an order waiting, a second failure straight after it, and a failure following a successful connection; only the first of these should make a sound. Whether the connection helper calls back on the main thread still has to be checked, since the mark is a plain field.

@@ -286,6 +286,8 @@
                 boolean isLiningOn = bluetoothUtil.isBluetoothEnable();
                 if (!isLiningOn) {
                     Logger.w(TAG, "jpush>>>蓝牙尚未打开");
+                    // No ticket will be fetched for this order, so the prompt is played here.
+                    playAutoReceiveVoice();
                     new EventBus().post(new TakePublicEventBus(6003, "蓝牙尚未打开，请先打开蓝牙"));
                     // Returns before posting 6001, unlike the other auto-accept paths.
                     return super.onStartCommand(intent, flags, startId);
@@ -296,8 +298,11 @@
 
                 // Saved address but not connected: connect and wait for appAddConnect or
                 // appConnectFail; saved and connected: fetch the ticket now; no saved address:
-                // post the error text.
+                // play the prompt and post the error text.
                 if (!TextUtils.isEmpty(address) && !isConnect) {
+                    // Set before devicesConnect, so appConnectFail knows that an order waits on
+                    // this attempt.
+                    orderWaitsForConnect = true;
                     // Registering before devicesConnect lets the connect outcome reach this
                     // service's callbacks.
                     bluetoothUtil.register(this);
@@ -306,6 +311,7 @@
                 } else if (!TextUtils.isEmpty(address) && isConnect) {
                     viewModel.httpVoiceInfo(pushBean.getOrderNo());
                 } else {
+                    playAutoReceiveVoice();
                     new EventBus().post(new TakePublicEventBus(6003, "蓝牙连接失败，请前往设置进行连接"));
                 }
             }
@@ -373,6 +379,7 @@
             }
 
         Logger.w(TAG, "jpush>>>链接成功");
+        orderWaitsForConnect = false;
         // Uses the order from the last handled push, the one whose connect was started in
         // onStartCommand.
         viewModel.httpVoiceInfo(pushBean.getOrderNo());
@@ -389,10 +396,30 @@
                 return;
             }
 
+        // Announced once per attempt started for an order; a later failure, such as a manual
+        // retry, only posts the error text.
+        if (orderWaitsForConnect) {
+            orderWaitsForConnect = false;
+            playAutoReceiveVoice();
+        }
         // Same error text as the no-address case in onStartCommand, pointing the user to settings.
         new EventBus().post(new TakePublicEventBus(6003, "蓝牙连接失败，请前往设置进行连接"));
     }
 
+    /**
+     * True while a Bluetooth connect started for an auto-accepted order has not yet succeeded or
+     * failed.
+     */
+    private boolean orderWaitsForConnect;
+
+    /**
+     * Plays the auto-accept prompt for an order whose ticket cannot be printed now.
+     */
+    private void playAutoReceiveVoice() {
+        VoiceManager.getInstance(this).playAssetVoice("asset:///pause.mp3");
+        VoiceManager.getInstance(this).playAssetVoice(VOICE_NAME[1]);
+    }
+
     @Override
     public void appRemoveConnect(BluetoothDevice device) {
 
